The sign-in tests for the chat login cover only the happy path with the main page open, plus one combined check for empty credentials. Two things the app relies on are not pinned. First, a connection conflict that arrives while no main page is open must still be recorded. Second, signing in must leave exactly one connection listener, even after a repeated login, so a conflict is not handled twice. The empty-account and empty-password cases should also each be checked on their own, so that a failure points at the case that broke.

The test class resets the `HXIMLogic` singleton in `setUp`, clears `EMChatManager`'s private `listeners` list by reflection, logs out, clears `TC2CApplication.isConflict` and sets `WebViewActivity.mActivity` to null. The comment there says a fresh `HXIMLogic` "registers its one connection listener again", and the clearing exists so that a conflict reaches only the current test's listener. So the count of listeners is part of what the code is meant to guarantee, yet no test checks it. If `login` or the instance registered a second listener, every conflict would be handled twice, and the current tests would still pass. The main-page test only compares the last loaded URL, and a duplicate call would load the same URL again.

The conflict path has a similar gap. `setUp` nulls `WebViewActivity.mActivity`, which suggests the conflict handler looks at that field to find the page it calls back. The only conflict test builds a `WebViewActivity` before firing `onConnectionConflict`, so the branch where no page is open is never exercised. In that state the handler should still set `TC2CApplication.isConflict` and should not throw. This probably happens for real when a conflict arrives before the web page has been created or after it has gone away.

The third gap is in `emptyAccountOrPasswordDoesNotSignIn`. It makes both bad logins first and then asserts three nulls. The comment admits the two calls are checked together. If the empty-password path started storing the user name, the test would fail, but the failure would not say which call did it. Two tests, each starting from the clean state `setUp` gives, keep every assertion and make a failure precise.

To read the listener list from more than one place, I move the reflection out of `setUp` into a small private static helper, `connectionListeners()`. It returns the `List<?>` behind `EMChatManager.getInstance()`. `setUp` then calls `connectionListeners().clear()` instead of repeating the field lookup, and the local `Field f` stays for the `uniqueInstance` reset. The helper throws `Exception` like `setUp` does, so any test that calls it needs `throws Exception`. That includes `loginThenSignedInElsewhereTellsMainPage`, which now also asserts that one listener is in place right after a successful login. I could instead make the list a field set in `setUp`. But `setUp` resets the singleton, and a field fetched once may not match what `getInstance()` hands back later. Asking each time is safer.

The repeated-login test signs in twice with the same account and password, "im_user_2" and "impass0002", then expects `connectionListeners().size()` to be 1. It also expects the stored user name and password to still be those values. I use the same account twice on purpose. Whether switching to a different account while signed in should succeed depends on the chat SDK, and this test is about listener registration, not account switching. With the present code, if registration happens once per instance, the count is 1. If it happens on every `login`, the count would be 2 and the test catches it.

The no-page conflict test logs in, builds no activity, fires `onConnectionConflict`, idles the main looper as the existing test does, and asserts that `TC2CApplication.isConflict` is true and `WebViewActivity.mActivity` is still null. The second assertion confirms that nothing along the way created a page. If the handler dereferenced `mActivity` without a check, the test would fail with an exception rather than a wrong value. That is the failure it should surface.

For the empty-credential split, one test calls `login("", "impass0002", ...)` and the other calls `login("im_user_2", "", ...)`. Each asserts that `getUserName()`, `getPassword()` and `getCurrentUser()` are all null. Under the old single test, a bug where only the empty-password call stored "im_user_2" would fail at the first `assertNull` and give no hint which input was at fault. Under the split, only `emptyPasswordDoesNotSignIn` fails. The comment about both calls being checked together becomes false, so it goes, and each test gets a one-line comment instead.

No production code changes, no assertion is weakened, and no new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `List`, `Field`, `ShadowLooper` and `RuntimeEnvironment` are all already imported. Renaming the old test method is harmless, since test methods are found by the runner and not called by name.

One thing still has to be checked: whether `EMChatManager.login` or `logout` itself adds anything to `listeners`. If it did, the expected count of 1 would need adjusting. The `setUp` comment about a single listener suggests it does not.

@@ -37,21 +37,27 @@
 		f.set(null, null);
 		// Listeners left by earlier instances are removed so a conflict reaches only this test's
 		// listener.
-		f = EMChatManager.class.getDeclaredField("listeners");
-		f.setAccessible(true);
-		((List<?>) f.get(EMChatManager.getInstance())).clear();
+		connectionListeners().clear();
 		// Starts signed out so getCurrentUser() is null before login.
 		EMChatManager.getInstance().logout();
 		TC2CApplication.isConflict = false;
 		WebViewActivity.mActivity = null;
 	}
 
+	private static List<?> connectionListeners() throws Exception {
+		Field f = EMChatManager.class.getDeclaredField("listeners");
+		f.setAccessible(true);
+		return (List<?>) f.get(EMChatManager.getInstance());
+	}
+
 	@Test
-	public void loginThenSignedInElsewhereTellsMainPage() {
+	public void loginThenSignedInElsewhereTellsMainPage() throws Exception {
 		HXIMLogic.getInstance().login("im_user_2", "impass0002", RuntimeEnvironment.getApplication());
 		assertEquals("im_user_2", TC2CApplication.getInstance().getUserName());
 		assertEquals("impass0002", TC2CApplication.getInstance().getPassword());
 		assertEquals("im_user_2", EMChatManager.getInstance().getCurrentUser());
+		// Signing in leaves exactly one connection listener in place.
+		assertEquals(1, connectionListeners().size());
 
 		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent().putExtra("WebUrl", "file:///android_asset/UIHtml5Template/index.html")).setup().get();
@@ -65,10 +71,38 @@
 	}
 
 	@Test
-	public void emptyAccountOrPasswordDoesNotSignIn() {
-		// An empty account or an empty password must not sign in or store anything; both calls are
-		// checked together below.
+	public void conflictWithNoMainPageOpenStillMarksConflict() {
+		HXIMLogic.getInstance().login("im_user_2", "impass0002", RuntimeEnvironment.getApplication());
+		// No WebViewActivity is open, so there is no page to call back; the conflict must still be
+		// recorded and must not fail.
+		EMChatManager.getInstance().onConnectionConflict();
+		ShadowLooper.idleMainLooper();
+		assertTrue(TC2CApplication.isConflict);
+		assertNull(WebViewActivity.mActivity);
+	}
+
+	@Test
+	public void loggingInAgainKeepsOneConnectionListener() throws Exception {
+		HXIMLogic.getInstance().login("im_user_2", "impass0002", RuntimeEnvironment.getApplication());
+		HXIMLogic.getInstance().login("im_user_2", "impass0002", RuntimeEnvironment.getApplication());
+		// A second login must not register the connection listener again.
+		assertEquals(1, connectionListeners().size());
+		assertEquals("im_user_2", TC2CApplication.getInstance().getUserName());
+		assertEquals("impass0002", TC2CApplication.getInstance().getPassword());
+	}
+
+	@Test
+	public void emptyAccountDoesNotSignIn() {
+		// An empty account must not sign in or store anything.
 		HXIMLogic.getInstance().login("", "impass0002", RuntimeEnvironment.getApplication());
+		assertNull(TC2CApplication.getInstance().getUserName());
+		assertNull(TC2CApplication.getInstance().getPassword());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void emptyPasswordDoesNotSignIn() {
+		// An empty password must not sign in or store anything.
 		HXIMLogic.getInstance().login("im_user_2", "", RuntimeEnvironment.getApplication());
 		assertNull(TC2CApplication.getInstance().getUserName());
 		assertNull(TC2CApplication.getInstance().getPassword());
